Callers that want to show or choose a quality level can only ask for the bitrate of the level already chosen. There is no way to get the rate of any other level, or to know how many levels the stream carries. Both should be available, using the same rule as automatic level selection.

Today the rate of a level is computed in two separate places with the same expression. One is `getKbps`, which uses the current `levelIndex`: `header[22+levelIndex*4]+(8*header[2+levelIndex]/1024)`. The other is the selection loop in the constructor, which runs it for `i` from 1 to 9 and treats a zero result as an empty level. A player UI that wants a quality menu cannot reach either one for an arbitrary level. It would have to copy the header arithmetic itself, and that copy could drift from the rule the constructor uses to pick a level.

I want a public per-level query, `getLevelKbps(int level)`. Levels outside 1..9 return 0, the same value the loop reads as "empty". A caller can then probe any number without indexing past the header. Next to it I want `getLevelCount`, which counts the levels whose rate is above zero, exactly as the loop's `kbps > 0` test does. The constructor loop then calls `getLevelKbps(i)`, so selection and the new queries share one formula. The loop runs after `this.header = header`, so the method sees the same array the local parameter names.

I leave `getKbps` alone. Routing it through the new method would turn today's out-of-range read for an odd playlist level into a silent 0, and the task does not ask for that. For `i` in 1..9 the loop's result is unchanged, so level choice, the debug print and the existing level test behave as before.

Examples: with `header[26]=300` and `header[3]=16384`, `getLevelKbps(1)` gives 300 + 8*16384/1024 = 428, the same as `getKbps` at level 1. `getLevelKbps(0)` and `getLevelKbps(10)` give 0 without touching the header. If only levels 1 and 2 carry nonzero rates, `getLevelCount` gives 2. A test should check that `getLevelKbps` matches `getKbps` for the selected level, that the out-of-range bounds give 0, and that the count skips zero-rate levels.

@@ -141,6 +141,21 @@
 		// E.g. level 1 with header[26]=300 and header[3]=16384: 300 + 8*16384/1024 = 428.
 		return header[22+levelIndex*4]+(8*header[2+levelIndex]/1024);
 	}
+	/**
+	 * Rate of the given level in Kbps, computed as getKbps() does. Levels outside 1..9 give 0,
+	 * as do empty levels.
+	 */
+	public int getLevelKbps(int level) {
+		if (level < 1 || level > 9) return 0;
+		return header[22+level*4]+(8*header[2+level]/1024);
+	}
+	public int getLevelCount() {
+		int count = 0;
+		for (int i=1; i<=9; i++) {
+			if (getLevelKbps(i) > 0) count++;
+		}
+		return count;
+	}
 	public int getBandwidthKbps() {
 		return bandwidth / 1024;
 	}
@@ -183,7 +198,7 @@
 			int maxIdx      = 1;               //Base Level Only
 			int reqKbps  = 0;
 			for(int i=1; i<=9; i++){
-	            int kbps = header[22+i*4]+(8*header[2+i]/1024);
+	            int kbps = getLevelKbps(i);
 	            // Zero kbps marks an empty level; <= lets a later level with an equal rate win.
 	            if (kbps > 0          //Valid (Not Empty)
 		            &&  kbps <= actBw
